The home screen's market list can only be loaded once, when the screen opens. Results and open or closed states change during the day, so users have to leave and reopen the app to see them. Add a refresh option to the menu that reloads the list in place without duplicating rows.

Today onCreate sends the single "markets" request right after attaching the adapter, and nothing can send it again. The options menu holds only the PAGES rows, and onOptionsItemSelected treats every item id as a PAGES index. showMarkets also only appends to the six parallel lists the adapter holds. So even if the request were sent again, a second answer would be added under the first: three markets from the server would become six rows.

I will move the request into its own method, loadMarkets, which onCreate calls where the request used to be. The refresh menu item calls the same method, so the toast on a network error stays the same. I am not creating a new adapter or new lists on refresh. The adapter keeps references to these exact ArrayList objects, so the lists must be emptied and filled again rather than swapped. For that reason showMarkets clears all six lists just before its loop. The clear comes after getJSONArray("markets") succeeds, so a body with no markets array still leaves the old rows in place. A network error never reaches showMarkets, so the list stays as it was.

The refresh item gets id and order PAGES.length. That id is one past the last PAGES row, so it cannot collide with a page and appears last in the menu. onOptionsItemSelected has to check for that id before it indexes PAGES, otherwise PAGES[17] would throw. Its comment about every id being a valid PAGES row becomes false, so I am rewording it. The old comment about when the request is sent moves to loadMarkets.

On the first load the lists are empty, so clearing them changes nothing. A test expecting 9 rows after opening the screen still gets 9. A test should tap the refresh item after the first load and check that the row count equals the number of markets in the second answer, not the sum of both answers. The page items must still open their screens, for example id 3 still opens Deposit money.

@@ -81,8 +81,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ResultAdapter(this, names, results, marketStatuses, openTimes, closeTimes, playFlags);
         recyclerView.setAdapter(adapter);
-        // Sent only after the adapter is attached. On success showMarkets parses the body; a
-        // network error only shows a toast and leaves the list empty.
+        loadMarkets();
+    }
+
+    /**
+     * Asks the server for the markets. Sent only after the adapter is attached. On success
+     * showMarkets parses the body; a network error only shows a toast and leaves the list as it is.
+     */
+    public void loadMarkets() {
         Volley.newRequestQueue(getApplicationContext()).add(new PageRequest(this, "markets", this::showMarkets,
                 error -> Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()));
     }
@@ -94,13 +100,19 @@
             // depends on; for example the fourth row, Deposit money, gets id 3.
             menu.add(0, i, i, (String) PAGES[i][0]);
         }
+        // One extra item after the pages reloads the market list; its id PAGES.length is no PAGES row.
+        menu.add(0, PAGES.length, PAGES.length, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Relies on every menu item coming from onCreateOptionsMenu, so its id is a valid PAGES
-        // row, and column 1 is the screen class to start.
+        if (item.getItemId() == PAGES.length) {
+            loadMarkets();
+            return true;
+        }
+        // Every other menu item comes from the PAGES loop in onCreateOptionsMenu, so its id is a
+        // valid PAGES row, and column 1 is the screen class to start.
         startActivity(new Intent(this, (Class<?>) PAGES[item.getItemId()][1]));
         return true;
     }
@@ -124,6 +136,13 @@
             // entry later fails to parse.
             getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().putString("wallet", object.getString("wallet")).apply();
             JSONArray markets = object.getJSONArray("markets");
+            // A refresh fills the same lists again, so the rows of an earlier answer are dropped first.
+            names.clear();
+            results.clear();
+            marketStatuses.clear();
+            openTimes.clear();
+            closeTimes.clear();
+            playFlags.clear();
             // Each market appends one value to each of the six lists. A missing key throws
             // JSONException, which ends the loop and skips notifyDataSetChanged.
             for (int i = 0; i < markets.length(); i++) {
